The statistic search test only checks one request: descending order by rating.usercount with a single page of ten rows. Two things the statistic list accepts are therefore never exercised: ascending order, and paging through offset and limit. A list that ignores the order direction, or returns every row regardless of the page asked for, would pass today. The stub host should pin both down: ascending order should put unrated pages first, and a limited page should hold only its own rows while still reporting the full total.

The single sort test creates space SRT with three pages. It rates "Rated twice" by user1 and user2 and "Rated once" by user1. It then calls the statistic list with offset=0, limit=10, orderBy=rating.usercount and order=desc hard-coded in one URL. It checks recordsTotal is 4, which counts the three pages plus the home page, and checks that the contentId positions run twice, then once, then never. Nothing else varies, so the order and paging parameters are only ever sent with one fixed set of values.

I want two more cases: the same data sorted ascending, and the same data split into pages of two. Both need the same setup of a space, three pages and three ratings, and the same kind of request. Copying the seven setup lines and the long URL into each new test would triple the noise. So I pull the setup into a helper that creates the space and pages, rates them exactly as the current test does, and returns the ids in a fixed order (once, twice, never). A second helper builds the list URL from space key, offset, limit and order, and keeps orderBy=rating.usercount and the admin credentials. The existing test then calls both helpers. Its assertions stay word for word, and its request stays the same URL: spaceKeys=SRT&offset=0&limit=10&orderBy=rating.usercount&order=desc.

I considered passing a whole query string into a helper instead. But the three values that actually vary are offset, limit and order, and typed parameters keep each test readable at the call site. The orderBy field stays fixed because rating.usercount is the only field whose ordering this data makes predictable.

The ascending case uses its own space, ASC, because the host state probably persists across tests in the class and each test's counts must cover only its own pages. With usercounts 2, 1, 0 and the home page at 0, ascending order should give the two zero rows first, then once (1), then twice (2). The relative order of the two zero rows is not decided by usercount, so I only assert that never comes before once and once before twice, not that never is first. I keep the existing "> 0" guard, which holds because the JSON object starts with other keys before any contentId.

The paging case uses space PAG. With desc, offset=0 and limit=2, the first page should hold twice (2) and once (1) and not the never-rated page. With offset=2 and limit=2 it should hold the two zero rows, including never, and not twice. Both pages still report recordsTotal 4. That follows the DataTables-style convention the existing "recordsTotal":4 check suggests, where the total is the whole result and not the page size. That is probably how the endpoint behaves, but it is exactly what the test is meant to pin down.

One weakness I keep in mind: the position checks use indexOf on "\"contentId\":" followed by the id. In principle that could match a longer id with the same prefix. The home page is created before the three pages, so its id is probably smaller and cannot carry a later id as a prefix. The new assertFalse checks therefore work the same way the existing indexOf checks do, and I keep that style rather than bring in a JSON parser the file does not use.

Concretely, under the current lines only the SRT request with order=desc and limit=10 is ever issued. Under the new lines that request is unchanged. In addition, ASC with order=asc expects the never, once, twice sequence, and PAG issues two requests with limit=2, at offsets 0 and 2, and expects the rows to split 2-and-1 versus 0-and-0.

No check is loosened, and the existing test keeps every assertion. The helpers are private, so nothing outside the class depends on them. The comment about the three pages and the home page stays true for the existing test, and I repeat the total check in the new tests rather than rely on it implicitly.

@@ -54,16 +54,12 @@
 
     @Test
     public void statisticSearchSortsByARatingField() throws IOException {
-        createSpace("SRT");
-        long once = createPage("SRT", "Rated once", "<p>1</p>");
-        long twice = createPage("SRT", "Rated twice", "<p>2</p>");
-        long never = createPage("SRT", "Not rated", "<p>0</p>");
-        rate(twice, "user1:user1");
-        rate(twice, "user2:user2");
-        rate(once, "user1:user1");
+        long[] pages = createRatedPages("SRT");
+        long once = pages[0];
+        long twice = pages[1];
+        long never = pages[2];
 
-        String json = call("GET", "/rest/syratix-rate/1.0/statistic/list?spaceKeys=SRT&offset=0&limit=10&orderBy=rating.usercount&order=desc",
-                "admin:admin", null);
+        String json = listStatistics("SRT", 0, 10, "desc");
 
         // The three pages and the space's home page.
         assertTrue(json, json.contains("\"recordsTotal\":4"));
@@ -73,8 +69,49 @@
         assertTrue(json, twiceAt > 0 && twiceAt < onceAt && onceAt < neverAt);
     }
 
+    @Test
+    public void statisticSearchSortsAscendingWhenAsked() throws IOException {
+        long[] pages = createRatedPages("ASC");
+
+        String json = listStatistics("ASC", 0, 10, "asc");
+
+        assertTrue(json, json.contains("\"recordsTotal\":4"));
+        int neverAt = json.indexOf("\"contentId\":" + pages[2]);
+        int onceAt = json.indexOf("\"contentId\":" + pages[0]);
+        int twiceAt = json.indexOf("\"contentId\":" + pages[1]);
+        assertTrue(json, neverAt > 0 && neverAt < onceAt && onceAt < twiceAt);
+    }
+
+    @Test
+    public void statisticSearchReturnsOnlyTheRequestedPage() throws IOException {
+        long[] pages = createRatedPages("PAG");
+
+        String first = listStatistics("PAG", 0, 2, "desc");
+        assertTrue(first, first.contains("\"recordsTotal\":4"));
+        assertTrue(first, first.contains("\"contentId\":" + pages[1]));
+        assertTrue(first, first.contains("\"contentId\":" + pages[0]));
+        assertFalse(first, first.contains("\"contentId\":" + pages[2]));
+
+        String second = listStatistics("PAG", 2, 2, "desc");
+        assertTrue(second, second.contains("\"recordsTotal\":4"));
+        assertTrue(second, second.contains("\"contentId\":" + pages[2]));
+        assertFalse(second, second.contains("\"contentId\":" + pages[1]));
+    }
+
     private static void rate(long contentId, String credentials) throws IOException {
         call("POST", "/rest/syratix-rate/1.0/rating/add", credentials, "{\"contentId\":" + contentId + ",\"criterionId\":1,\"ratingValue\":4}");
+    }
+
+    // Creates a space with three pages, rated once, rated twice and never rated; returns their ids in that order.
+    private static long[] createRatedPages(String spaceKey) throws IOException {
+        createSpace(spaceKey);
+        long once = createPage(spaceKey, "Rated once", "<p>1</p>");
+        long twice = createPage(spaceKey, "Rated twice", "<p>2</p>");
+        long never = createPage(spaceKey, "Not rated", "<p>0</p>");
+        rate(twice, "user1:user1");
+        rate(twice, "user2:user2");
+        rate(once, "user1:user1");
+        return new long[] {once, twice, never};
     }
 
     private static void createSpace(String key) throws IOException {
@@ -89,6 +126,11 @@
         return Long.parseLong(id.group(1));
     }
 
+    private static String listStatistics(String spaceKey, int offset, int limit, String order) throws IOException {
+        return call("GET", "/rest/syratix-rate/1.0/statistic/list?spaceKeys=" + spaceKey + "&offset=" + offset + "&limit=" + limit
+                + "&orderBy=rating.usercount&order=" + order, "admin:admin", null);
+    }
+
     private static String get(String path, String credentials) throws IOException {
         return call("GET", path, credentials, null);
     }
